The set of hidden stroke edges on an edit text's background only takes effect while the whole background is being built. Changing it afterwards does nothing visible until everything is rebuilt and installed on the view again, which is heavy for a field that merely joins or leaves a neighbour. Callers also have to know bare bit numbers. Let them replace the whole set of hidden edges, or switch a single edge, on a background already in place, with named edges and unknown bits ignored. Before a background exists, the choice should simply be remembered. Existing setup must behave as it does now.

The hidden edges live in strokeStyle.hiddenEdges as four bits: 8 for left, 4 for top, 2 for right and 1 for bottom. The constructor seeds the field with 0, so every edge is drawn at first. The only place here that turns those bits into something drawable is the middle of setupStrokeBackground, which decodes them into four local booleans and copies these into the StrokeRect of the StrokeInsetDrawable it has just created.

That is the root of the problem. The field and the drawable are connected only at the moment of construction. Once setBackground has handed the drawable to the view, its StrokeRect keeps whatever the bits said then. Writing a new value to hiddenEdges changes a number in the style object and nothing else, because the installed drawable holds its own booleans and nobody copies the new bits across.

The way out today is to write the field and call setupStrokeBackground again. That works, but it wraps a new StrokeInsetDrawable around a new inner drawable and replaces the view's background to flip one boolean. Edit fields stacked in a form are the natural use for hidden edges, and such fields join and separate as rows appear and disappear, so this is something a screen probably wants to do more than once.

The installed drawable is still within reach, though. setupStrokeBackground stores it in strokeStyle.roundDrawable, and the code already shows how to push edges into a drawable: set hideLeft, hideTop, hideRight and hideBottom, then call updateBounds and invalidateSelf. So I move that fragment into a private applyHiddenEdges and use it from both the initial build and a new setHiddenEdges. One decoder means the two routes cannot come to disagree about which bit is which edge.

I consider having setHiddenEdges write the field and delegate to setupStrokeBackground. It would be shorter, but it only hides the cost behind a nicer name and still swaps the view's background. I also consider making the drawable read the style's field whenever it draws. That reaches into another class, and the bounds would still need recomputing at the right moment, so an explicit push from the helper is the smaller and clearer step.

After the flags change, the geometry has to follow. The existing comments say updateBounds returns early while the drawable has no callback, and that it can size the drawable from the view once setBackground has made the view its callback. In the build path the early return therefore still applies, and I keep that explanation beside the call. For an installed drawable the same call now has a view to work from, which is exactly what the new path needs.

The build path ends with updateDrawableBounds, applyToView and updateDrawableBounds again on the edit text. I put those three calls into syncViewWithStyle, in the same order, and run them after an in-place change too. Probably one updateDrawableBounds would be enough for an edge change alone, but repeating the sequence gives the view the same final treatment it gets after a rebuild, and I prefer that certainty to saving two calls.

Take a background built with hiddenEdges at 0, on which the top edge should now disappear. Under the present lines, setting the field to 4 leaves hideTop false in the installed drawable, and the top stroke stays until the whole setup runs again. With the new method, setHiddenEdges(EDGE_TOP) stores 4, sets hideTop to true and the other three flags to false on that same drawable, then updates its bounds and invalidates it. The view keeps the background object it already has.

Switching one edge should not force the caller to do bit arithmetic, so setEdgeHidden reads the current value and adds or clears the given bit. Continuing the example, setEdgeHidden(EDGE_LEFT, true) turns 4 into 12, so left and top are hidden. Then setEdgeHidden(EDGE_TOP, false) turns 12 into 8, and only left stays hidden. Because the argument is used as a mask, EDGE_LEFT | EDGE_RIGHT also works and moves both sides together.

Bits above 8 mean nothing, and the present decoding silently ignores them. I mask the argument with EDGE_ALL before storing it, so 25 becomes 9, which hides left and bottom, and -1 becomes 15, which hides all four. The build path still reads the field as it stands, and since applyHiddenEdges tests only the four known bits, a raw 25 written directly to the field gives the same four flags there as it does now.

It is tempting to return early when the new value equals the stored one, but I leave that out. hiddenEdges can be written directly, so the field may already say 4 while the installed drawable still shows every edge. An early return would then refuse the very call meant to bring the two together. Applying the flags again costs four assignments and a bounds pass, which is cheap beside a method that sometimes does nothing for reasons the caller cannot guess.

Before any background has been built there is no drawable to touch. In that case setHiddenEdges only stores the bits, and the next setupStrokeBackground picks them up as it does today. Both new methods take the lock on strokeStyle that setup already uses, so an edge change cannot slip in between setup's reads and writes. setEdgeHidden holds it across its read and the nested setHiddenEdges call, which is safe because Java monitors are reentrant. Since these calls touch a view, they still belong on the UI thread.

Nothing changes for existing callers. The edit text widget calls setupStrokeBackground without arguments, and that method keeps its signature, the same flags for the same bits and the same closing calls on the view. The named values match the numbers in use, with EDGE_NONE as the constructor's 0, so code that writes raw numbers into the field keeps working. The class comment gains a few lines, because setup is no longer the only way to move hidden edges onto a drawable.

A test should pin down that setHiddenEdges(9) after setup leaves roundDrawable the same instance, with hideLeft and hideBottom true and the other two false, and that a following setHiddenEdges(EDGE_NONE) clears all four. It should check that a call before setup stores the value and that setup then honours it. Writing the field directly and then passing the same value to setHiddenEdges deserves a case, as does 25 being stored as 9. On a device, I would also check that an edge shown again returns to its place, since that rests on the bounds being computed afresh from the view.

@@ -5,7 +5,9 @@
  * radius and stroke width. setupStrokeBackground reads it under a lock, builds a
  * StrokedRoundRectDrawable, wraps it in a StrokeInsetDrawable that carries the hidden edges and
  * stroke width, then sets it on the view. applyGradientColors later swaps in a stroke colour
- * derived from a pair of gradient colours.
+ * derived from a pair of gradient colours. setHiddenEdges and setEdgeHidden change which stroke
+ * edges are hidden on the drawable that is already installed, without building a new one; before
+ * the first setupStrokeBackground they only record the choice in strokeStyle.
  */
 package ui.edittext.stroke;
 
@@ -27,6 +29,17 @@
      * a curve that starts slowly, speeds up and eases out at the end.
      */
     public static final PathInterpolator strokeColorInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
+    /**
+     * Edge bits for strokeStyle.hiddenEdges, setHiddenEdges and setEdgeHidden. They can be
+     * combined: EDGE_LEFT | EDGE_BOTTOM (9) hides the left and bottom edges and keeps top and
+     * right.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_TOP = 4;
+    public static final int EDGE_LEFT = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
     public ValueAnimator colorAnimator;
     public final VEditText editText;
     public final BackgroundState levelNormal;
@@ -47,7 +60,7 @@
         background.viewportHeight = -1;
         background.viewportWidth = -1;
         // No edge bits are set, so all four stroke edges are drawn until hiddenEdges changes.
-        background.hiddenEdges = 0;
+        background.hiddenEdges = EDGE_NONE;
         background.bgColorId = android.R.color.transparent;
         background.strokeColorId = android.R.color.transparent;
         background.errorBgColorId = android.R.color.transparent;
@@ -104,6 +117,58 @@
             int strokeWidth = strokeStyle.getStrokeWidth();
             strokeStyle.setStroke(strokeWidth, focusedColors);
         }
+    }
+
+    /**
+     * Replaces the whole set of hidden edges with a combination of the EDGE_ bits; other bits are
+     * ignored. An installed background is updated in place, otherwise the next
+     * setupStrokeBackground picks the value up.
+     */
+    public final void setHiddenEdges(int hiddenEdges) {
+        synchronized (this.strokeStyle) {
+            int knownEdges = hiddenEdges & EDGE_ALL;
+            this.strokeStyle.hiddenEdges = knownEdges;
+            // No shortcut for an unchanged value: the field can be written directly, so the
+            // drawable may lag behind it.
+            StrokeInsetDrawable installedDrawable = this.strokeStyle.roundDrawable;
+            if (installedDrawable != null) {
+                applyHiddenEdges(installedDrawable, knownEdges);
+                syncViewWithStyle();
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the given edge and leaves the others as they are. Several EDGE_ bits may be
+     * combined to switch them together.
+     */
+    public final void setEdgeHidden(int edge, boolean hidden) {
+        // The lock spans the read and the nested setHiddenEdges call, so no other change is lost.
+        synchronized (this.strokeStyle) {
+            int currentEdges = this.strokeStyle.hiddenEdges;
+            setHiddenEdges(hidden ? currentEdges | edge : currentEdges & ~edge);
+        }
+    }
+
+    /**
+     * Copies the edge bits into the drawable's StrokeRect, then refreshes its bounds, since hidden
+     * edges overhang the view.
+     */
+    private static void applyHiddenEdges(StrokeInsetDrawable insetDrawable, int hiddenEdges) {
+        StrokeRect strokeRect = insetDrawable.strokeRect;
+        strokeRect.hideLeft = (hiddenEdges & EDGE_LEFT) != 0;
+        strokeRect.hideTop = (hiddenEdges & EDGE_TOP) != 0;
+        strokeRect.hideRight = (hiddenEdges & EDGE_RIGHT) != 0;
+        strokeRect.hideBottom = (hiddenEdges & EDGE_BOTTOM) != 0;
+        insetDrawable.updateBounds();
+        insetDrawable.invalidateSelf();
+    }
+
+    /** Brings the view in line with strokeStyle once its roundDrawable is installed. */
+    private void syncViewWithStyle() {
+        this.strokeStyle.updateDrawableBounds(this.editText);
+        this.strokeStyle.applyToView(this.editText);
+        this.strokeStyle.updateDrawableBounds(this.editText);
     }
 
     public final void setupStrokeBackground() {
@@ -132,7 +197,6 @@
                 // starts at zero, so the drawable first spans the whole view plus any hidden-edge
                 // overhang.
                 StrokeInsetDrawable insetDrawable = new StrokeInsetDrawable(gradientDrawable, 0, 0, 0, 0);
-                boolean hideStrokeBottom = false;
                 // Flags 3 sets both bit 1 and bit 2, so draw() trims hidden-edge overhang from
                 // both width and height.
                 insetDrawable.flags = 3;
@@ -145,26 +209,10 @@
                 this.strokeStyle.roundDrawable = insetDrawable;
                 insetDrawable.flags = 3;
                 insetDrawable.invalidateSelf();
-                // Edge bits: 8 = left, 4 = top, 2 = right, 1 = bottom.
-                int hiddenEdges = this.strokeStyle.hiddenEdges;
-                // Example: hiddenEdges 9 (8 + 1) hides the left and bottom edges and keeps top and
-                // right.
-                boolean hideStrokeLeft = (hiddenEdges & 8) != 0;
-                boolean hideStrokeTop = (hiddenEdges & 4) != 0;
-                boolean hideStrokeRight = (hiddenEdges & 2) != 0;
-                if ((hiddenEdges & 1) != 0) {
-                    hideStrokeBottom = true;
-                }
-                StrokeRect strokeRect = insetDrawable.strokeRect;
-                strokeRect.hideLeft = hideStrokeLeft;
-                strokeRect.hideTop = hideStrokeTop;
-                strokeRect.hideRight = hideStrokeRight;
-                strokeRect.hideBottom = hideStrokeBottom;
-                // The new drawable has no callback yet, so this call and the updateBounds calls
-                // inside setCornerRadius and below return early; real bounds come once
-                // setBackground makes the view its callback.
-                insetDrawable.updateBounds();
-                insetDrawable.invalidateSelf();
+                // The new drawable has no callback yet, so the updateBounds calls inside
+                // applyHiddenEdges, inside setCornerRadius and below return early; real bounds come
+                // once setBackground makes the view its callback.
+                applyHiddenEdges(insetDrawable, this.strokeStyle.hiddenEdges);
                 // Fills all eight entries of cornerRadii, which draw() uses for its rounded clip.
                 this.strokeStyle.roundDrawable.setCornerRadius((float) cornerRadius);
                 StrokeInsetDrawable backgroundDrawable = this.strokeStyle.roundDrawable;
@@ -177,9 +225,7 @@
                 // From here on the view is the drawable's callback, so updateBounds can size it
                 // from the view.
                 this.editText.setBackground(this.strokeStyle.roundDrawable);
-                this.strokeStyle.updateDrawableBounds(this.editText);
-                this.strokeStyle.applyToView(this.editText);
-                this.strokeStyle.updateDrawableBounds(this.editText);
+                syncViewWithStyle();
             }
         }
     }
